The toolbar fragment cannot be relied on to keep what it shows. `updateTitle` throws if it is called before the view exists, and a title set through it is lost as soon as the view is rebuilt. The back icon cannot be changed at all after construction, and a fragment recreated by the system comes up with an empty title and no custom icon.

Let callers change the title at any time without an exception, and the icon likewise through `updateBackIcon`. Whatever was set last should survive view rebuilds and system recreation. Existing construction must keep working.

The cause is where the state lives. `title` is a private `val` fixed by the constructor, and `updateTitle` writes only to the `TextView` through `requireView()`. The fragment therefore never learns that its title has changed. If the view is destroyed and built again, `onViewCreated` assigns the constructor's `title` once more and the update disappears. The icon is more limited still, because `backIcon` is read once in `onViewCreated` and nothing can replace it later.

The dependence on `requireView()` also creates a timing problem. Util.kt builds the fragment with `ToolbarFragment(title, onBackPressAction, backIcon)`, and a fragment transaction normally gives the fragment its view some time after that. A caller who constructs the toolbar and immediately calls `updateTitle` gets an `IllegalStateException`, although the request is perfectly clear. The existing comment documents this restriction, but a toolbar has no real need for it.

I want the fragment to own the state and the view only to display it. `title` becomes a `var`, and a private `currentBackIcon` starts from `backIcon`. Two small helpers, `showTitle` and `showBackIcon`, copy those values into the view and return quietly when there is no view. `onViewCreated` and the update functions both go through them. An update made early is thus recorded and appears when the view is built, while an update made later appears at once. Inside the helpers I keep the `!!` on `findViewById`, because a layout without the expected ids is still a programming error that should fail loudly.

One alternative is to replace `requireView()` with a nullable access and change nothing else. That would remove the exception but silently drop the early title, which is harder to notice than the exception. Another is to move everything into fragment arguments. That would not help with later updates, and the back action is a lambda that cannot go into a `Bundle` as it stands. Keeping the constructor as it is means that the positional call in Util.kt compiles and behaves as before.

System recreation uses the no-argument constructor, so `title` is the empty string and `backIcon` is null at that point. I save the title and the icon in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so the ordinary `onViewCreated` path displays them. The icon key is written only when there is an icon and read only when the key is present. A missing key therefore still means the icon that the layout supplies, rather than resource id 0. The saved icon is a plain resource id, which is valid for the build that wrote it; the fragment manager keeps container ids in its saved state in the same form, so I accept that.

The back action is not restored. According to the class comment, a toolbar without an action finishes the activity, and that remains true of a recreated one until the toolbar is set up again. When that happens, the new instance has no saved state of its own and shows its constructor values. The class comment should say which parts survive, so that nobody assumes the action does.

Take a toolbar constructed with the title "Stations" and then given `updateTitle("Nearby")`. Today, if the view does not exist yet, the call throws; if it does exist, "Nearby" is shown, but rebuilding the view brings back "Stations". With the new code the first case shows "Nearby" when the view appears, and the second still shows "Nearby" after the rebuild. After system recreation the present code shows an empty title, whereas the new code reads "Nearby" from the saved state.

`updateBackIcon` takes a non-null `Int`. Going back to the layout's own icon would mean remembering its drawable and its original padding, and nothing here asks for that. The `nav_padding` on the left moves along with the image into `showBackIcon`, so an icon set later is spaced exactly like one passed to the constructor. The public `backIcon` property stays a `val` holding the constructor argument, so anyone reading it gets the same value as before.

Tests should pin down an `updateTitle` call before the view is created, an update followed by a view rebuild, and a recreation that restores both title and icon. They should also check that a toolbar with no custom icon keeps the layout's image and padding after recreation, because that is where a careless default of 0 would show up. The only thing a caller could miss is the exception from `updateTitle` without a view, and it is unlikely that anyone depends on it.

@@ -14,12 +14,27 @@
 /**
  * With no onBackPressAction, both the toolbar icon and system back finish the activity; otherwise
  * both run the action instead. The no-argument form is the one the system recreates it with; the
- * toolbar set up again then replaces it.
+ * toolbar set up again then replaces it. Until then it shows the title and icon from the saved
+ * state, but the action is not saved.
  */
 class ToolbarFragment(
-    private val title: String = "",
+    private var title: String = "",
     val onBackPressAction: (() -> Unit)? = null,
     val backIcon: Int? = null) : Fragment() {
+
+    // The icon to show; backIcon stays the one given at construction.
+    private var currentBackIcon: Int? = backIcon
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            if (savedInstanceState.containsKey(KEY_BACK_ICON)) {
+                currentBackIcon = savedInstanceState.getInt(KEY_BACK_ICON)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,7 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.toolbar_title)!!.text = title
+        showTitle()
 
         if (onBackPressAction == null) {
             requireView().findViewById<ImageButton>(R.id.toolbar_icon)!!.setOnClickListener {
@@ -45,11 +60,7 @@
             }
         }
 
-        backIcon?.let {
-            this.requireView().findViewById<ImageButton>(R.id.toolbar_icon)!!.setImageResource(it)
-            // A custom icon gets left padding from nav_padding only when backIcon is given.
-            this.requireView().findViewById<ImageButton>(R.id.toolbar_icon)!!.setPadding(resources.getDimensionPixelOffset(R.dimen.nav_padding), 0,0,0)
-        }
+        showBackIcon()
 
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
@@ -61,6 +72,13 @@
         // Registered with the view's lifecycle owner, so the callback is removed when this
         // fragment's view is destroyed.
         activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        currentBackIcon?.let { outState.putInt(KEY_BACK_ICON, it) }
     }
 
     fun onBackPressed() {
@@ -75,10 +93,37 @@
     }
 
     /**
-     * Requires the view to exist; calling before onViewCreated or after the view is destroyed
-     * throws.
+     * May be called at any time; without a view the title is shown once the view is created.
      */
     fun updateTitle(newTitle: String) {
-        requireView().findViewById<TextView>(R.id.toolbar_title)!!.text = newTitle
+        title = newTitle
+        showTitle()
+    }
+
+    /**
+     * Takes a drawable resource. May be called at any time, like updateTitle.
+     */
+    fun updateBackIcon(newIcon: Int) {
+        currentBackIcon = newIcon
+        showBackIcon()
+    }
+
+    private fun showTitle() {
+        val toolbar = view ?: return
+        toolbar.findViewById<TextView>(R.id.toolbar_title)!!.text = title
+    }
+
+    private fun showBackIcon() {
+        val toolbar = view ?: return
+        val icon = currentBackIcon ?: return
+        val button = toolbar.findViewById<ImageButton>(R.id.toolbar_icon)!!
+        button.setImageResource(icon)
+        // Only a custom icon gets left padding from nav_padding.
+        button.setPadding(resources.getDimensionPixelOffset(R.dimen.nav_padding), 0,0,0)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "toolbar_title"
+        private const val KEY_BACK_ICON = "toolbar_back_icon"
     }
 }
